The chat-screen dialog bodies give no sign of when their click or toggle handlers are rebuilt, or when a branch skips and emits nothing. If a handler is rebuilt on every pass, for example because a new Settings object arrives each time, or if a dialog button seems to do nothing, there is no way to tell from the logs which branch did what or why. I want opt-in diagnostics that show these events. Each rebuild should name the branch and say whether a captured object changed or nothing was stored yet. Normal runs should stay quiet and behave exactly as they do now.

The class serves three dialog bodies from one `f` method, switching on `variant`. Each branch follows the same pattern. It asks the composer whether its captured objects changed through `composer.h`/`composer.f`, reads the cached handler with `G()`, and builds a new handler when the change flag is set or when `G()` returns `J.l_2.a`. The new handler is then stored with `a0`. When the low two bits of the flags are 2 and `x()` is true, the branch instead skips and calls `L()`. All of this happens without a trace. Nothing records whether a pass reused the cached handler, rebuilt it, or skipped entirely.

That matters most in the debugRaw branch. There the `onToggle` handler is rebuilt whenever `composer3.h(settings)` reports a change. If the settings object arrives as a fresh instance on every pass, the `SettingsUpdater` is recreated each time. Nothing in the current lines would reveal that. The entry branch has a similar blind spot. The `ActionLambda2` it builds behaves differently depending on whether `entry` is null, and a log of the rebuild should say which case was captured.

I want the diagnostics to be off by default and cheap when off, because these lines run on the composition path. The class currently uses no logging at all; apart from the app packages it imports only `kotlin.Unit`. I'll use `java.util.logging` from the standard library. That brings in no new dependency and keeps the class testable on a plain JVM. The platform logger would probably also be available, but it would tie this class to the platform for no gain. Every message sits behind `LOG.isLoggable(...)`, so the full message is not assembled unless someone raises the level.

Rebuilds are logged at FINE. They are the interesting event and should be rare once the screen is stable. Skips are logged at FINEST. A skip is the normal outcome when the low two bits of the flags are 2 and `x()` is true, so it can be very frequent and only belongs in a deliberately verbose trace.

I'll add one small helper per kind of message, plus a helper that maps `variant` to a readable branch name. This avoids spelling out the same concatenation six times in the switch. The names follow the branches' jobs: "httpLogEntry" for variant 0, "chatCommand" for variant 1, and "debugRawSetting" for the default branch that handles variant 2. The name switch mirrors the main switch by using `default` for the settings branch, so the two always agree.

The rebuild message needs the reason. Each branch already holds that reason in its local `changed`, `changed2` or `changed3` boolean, and I pass it straight in. When the flag is false, the rebuild can only have happened because of the `J.l_2.a` comparison, which I read as "nothing stored yet", and the message says so. When both are true, the message reports "captured objects changed". That is the more useful fact.

Each call also passes a short branch-specific detail. The entry branch reports whether `entry` is present or absent. That is exactly what decides whether the captured action clears the state or calls `onDismiss`. The command branch reports whether the view model is present. The settings branch reports the `debugRaw` value the switch is showing at that moment. I deliberately log no contents of the entry, the view model or the settings. Their string forms are unknown and could be large, and presence or the one boolean is enough for diagnosis.

To make repeated rebuilds visible without comparing timestamps, the instance keeps a `rebuildCount`. It is incremented on every rebuild whether or not FINE is enabled, and the message carries it as "#n". The count only feeds the message. It changes nothing about what is built, stored or emitted. I considered logging in the constructors instead, but constructing a `DialogLambda` says nothing about whether its handler was reused. The rebuild inside `f` is where the question is answered.

For the skip log I pass `obj2` itself and unwrap it with `((Number) flags).intValue()` inside the guarded block. That is the same cast the branches already perform, so the else path does no extra work when FINEST is off. The `L()` call stays first in each else branch, and the log line follows it.

Here is an example in the entry branch. `entry` is null, `changed` is false, and `G()` returns `J.l_2.a`. Today the branch silently builds `ActionLambda2(null, onDismiss, state, 0)`, stores it, and emits the back button. With FINE enabled, the same pass also logs "DialogLambda[httpLogEntry] handler rebuilt #1: nothing stored yet, entry absent". The built action, the `a0` call and the `G.K0_2.e` call are unchanged.

A second example is in the settings branch. Suppose a new settings object with `debugRaw` true makes `changed3` true on the third rebuild of this instance. The log reads "DialogLambda[debugRawSetting] handler rebuilt #3: captured objects changed, debugRaw=true". In a skip case on the command branch with flags 2 and `x()` true, FINEST shows "DialogLambda[chatCommand] skipped, flags=2". Flags of 6 would print 6, because the full integer is logged, not just the low two bits.

Nothing that callers pass or receive changes. The three constructors keep their signatures and their field assignment orders. `f` still returns `Unit.INSTANCE`. The public `variant`, `first`, `second` and `third` fields are untouched. The screen-content caller, the main-content caller and the downloader's dialog keep working as before. The header comment describes the caching behaviour, and that behaviour stays true, so no comment needs mending. The new members are private, apart from the static logger, which is private too.

A test should attach a handler to the `DialogLambda` logger at FINE and drive `f` with a composer double. It should assert the exact rebuild messages for the marker case and the changed case in each branch, including the counter and the entry or debugRaw detail. At the default INFO level it should assert that no records are produced. It should also check that the skip path logs only at FINEST and still calls `L()` and nothing else.

@@ -13,6 +13,8 @@
 import app.markup.HttpLogEntry;
 import app.screen.ScreenUtilsKt;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constructor fixes variant by its argument types and assigns first, second and third in a
@@ -51,6 +53,46 @@
         this.first = first;
     }
 
+    private static final Logger LOG = Logger.getLogger(DialogLambda.class.getName());
+
+    /** Counts handler rebuilds on this instance so repeated rebuilds stand out in the log. */
+    private int rebuildCount;
+
+    /**
+     * Names the branch chosen by variant for log messages.
+     */
+    private String branchName() {
+        switch (this.variant) {
+            case 0:
+                return "httpLogEntry";
+            case 1:
+                return "chatCommand";
+            default:
+                return "debugRawSetting";
+        }
+    }
+
+    /**
+     * Logs at FINE that the branch built and stored a new handler, with the reason: a captured
+     * object changed, or the composer held nothing yet.
+     */
+    private void logRebuild(boolean inputsChanged, String detail) {
+        this.rebuildCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DialogLambda[" + branchName() + "] handler rebuilt #" + this.rebuildCount + ": "
+                    + (inputsChanged ? "captured objects changed" : "nothing stored yet") + ", " + detail);
+        }
+    }
+
+    /**
+     * Logs at FINEST that the branch skipped and emitted nothing.
+     */
+    private void logSkipped(Object flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DialogLambda[" + branchName() + "] skipped, flags=" + ((Number) flags).intValue());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,12 +110,14 @@
                         // onDismiss in second and the state in third, so a click with an entry
                         // clears that state and a click without one calls onDismiss.
                         action = new ActionLambda2(entry, onDismiss, (J.c0_2) this.first, 0);
+                        logRebuild(changed, "entry " + (entry != null ? "present" : "absent"));
                         composer.a0(action);
                     }
                     composer.p(false);
                     G.K0_2.e((C1.a_2) action, null, false, null, null, ComposableSingletons.backLambda, composer, 196608, 30);
                 } else {
                     composer.L();
+                    logSkipped(obj2);
                 }
                 break;
             case 1:
@@ -89,12 +133,14 @@
                         // Passes the view model, the third state and firstState to
                         // ChatCommandAction as variant 0.
                         action2 = new ChatCommandAction(chatViewModel, (J.c0_2) this.third, firstState, 0);
+                        logRebuild(changed2, "viewModel " + (chatViewModel != null ? "present" : "absent"));
                         composer2.a0(action2);
                     }
                     composer2.p(false);
                     G.K0_2.h((C1.a_2) action2, null, false, null, null, null, null, null, null, ComposableLambdas.clearTextButtonLambda, composer2, 805306368, 510);
                 } else {
                     composer2.L();
+                    logSkipped(obj2);
                 }
                 break;
             default:
@@ -110,6 +156,7 @@
                         // Rebuilt whenever the view model or the Settings object changes, so the
                         // handler captures the same Settings the switch is showing.
                         onToggle = new SettingsUpdater(chatViewModel2, settings, 1);
+                        logRebuild(changed3, "debugRaw=" + debugRaw);
                         composer3.a0(onToggle);
                     }
                     composer3.p(false);
@@ -121,6 +168,7 @@
                     }
                 } else {
                     composer3.L();
+                    logSkipped(obj2);
                 }
                 break;
         }
